This onboarding callback ignores the value it receives and always stores true for OnboardingNextElementShowed, so there is no way to record "not shown" or to reset the flag through it. On top of that, the write is picked through a chain of class comparisons that is keyed on a fixed type and contains casts that could never succeed. The callback should store exactly the Boolean it is given, in a plain and readable way.

Today invoke checks the argument for null and then throws it away. It builds `Boolean shown = Boolean.TRUE` and asks `getOrCreateKotlinClass(Boolean.class)` for a class. It then compares that class in turn against String, int, long, boolean and float, and falls back to putObject. The class comes from a literal and not from the argument, so every call takes the same path. Class references for the boxed and the primitive Boolean compare equal, so that path is probably the putBoolean branch, which writes the literal true. The outcome for the caller is that a false argument still marks the onboarding element as shown. The action can only set the flag and never clear it.

The dispatch chain is dead weight too. Its other branches cast a Boolean to String, Integer, Long or Float. If any of them were ever reached, it would throw ClassCastException instead of writing. The chain looks like a generic helper inlined for a single preference. Here the type is known in advance, since the preference holds a boolean and the argument is a Boolean. So I drop the chain and call the boolean setter directly.

One option would be to keep the chain and only swap `Boolean.TRUE` for the argument. That keeps the unreachable casts and the per-call reflection lookups, and the comment about "the same branch" would stay true without explaining anything. Calling `putBoolean(onboardingNextElementShowed, shown.booleanValue())` says what happens. It uses the same setter the chain already used, with the same unqualified call shape, and needs no new import. The fully qualified Reflection calls go away, and no import has to be removed.

The null check stays as it is, with the same NullPointerException naming "it", and it runs before the unboxing, so `booleanValue()` never sees null. The stream is still returned with `subscribeOn(setPreferenceUseCase.schedulers.io())` and is still not subscribed inside invoke. The scroll listener maps items through invoke and casts the result to Completable. It therefore gets the same kind of object as before. The header comment currently says the value is unused and describes the class chain, and both become false, so I rewrite it. The inline comments tied to the chain go as well.

Two examples. Take `invoke(Boolean.TRUE)`. Today it resolves the class, reaches the boolean branch and returns `putBoolean(pref, true)` on io. After the change it returns `putBoolean(pref, true)` on io, so nothing changes for that input. Take `invoke(Boolean.FALSE)`. Today it still writes true. After the change it writes false. That is the one difference a caller can notice, and it is the point of the task. `invoke(null)` still throws before anything is written.

A test should call invoke with false against a preferences fake and check that putBoolean receives false for OnboardingNextElementShowed. A second case with true should check that true is written. A third should check that null throws without touching preferences. The test should also check that the returned Completable does nothing until it is subscribed. Whether the listener ever passes false still has to be checked. If it only ever passes true, its behaviour stays the same.

@@ -1,10 +1,8 @@
 /*
- * Records that the next onboarding element was shown by writing true to the
- * OnboardingNextElementShowed preference through the SetPreferenceUseCase. The incoming Boolean is
- * checked for null, but its value is otherwise unused, so the same write is requested for true and
- * false. The setter is chosen by comparing a fixed value class against String, int, long, boolean
- * and float, with putObject as the fallback. The chosen stream is returned with subscribeOn(io)
- * applied; invoke does not subscribe to it.
+ * Records whether the next onboarding element was shown by writing the incoming Boolean to the
+ * OnboardingNextElementShowed preference through the SetPreferenceUseCase. A null value is
+ * rejected; true and false are stored as given with the boolean setter. The resulting stream is
+ * returned with subscribeOn(io) applied; invoke does not subscribe to it.
  */
 package app.idea.callbacks;
 
@@ -27,22 +25,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Boolean) value, "it");
         SetPreferenceUseCase setPreferenceUseCase = presenter.getSetPreferenceUseCase();
         Pref.OnboardingNextElementShowed onboardingNextElementShowed = Pref.OnboardingNextElementShowed.INSTANCE;
-        Boolean shown = Boolean.TRUE;
-        // Computed from Boolean.class on every call, not from the argument, so each call takes the
-        // same branch of the chain below.
-        kotlin.reflect.KClass valueClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class);
-        // Picks the typed preference setter by the class of the stored value.
-        return (kotlin.jvm.internal.Intrinsics.areEqual(valueClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class))
-                ? setPreferenceUseCase.preferences.putString((Pref) onboardingNextElementShowed, (String) (Object) shown)
-                : kotlin.jvm.internal.Intrinsics.areEqual(valueClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(int.class))
-                ? setPreferenceUseCase.preferences.putInt((Pref) onboardingNextElementShowed, ((Integer) (Object) shown).intValue())
-                : kotlin.jvm.internal.Intrinsics.areEqual(valueClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long.class))
-                ? setPreferenceUseCase.preferences.putLong((Pref) onboardingNextElementShowed, ((Long) (Object) shown).longValue())
-                : kotlin.jvm.internal.Intrinsics.areEqual(valueClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(boolean.class))
-                ? setPreferenceUseCase.preferences.putBoolean(onboardingNextElementShowed, true)
-                : kotlin.jvm.internal.Intrinsics.areEqual(valueClass, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(float.class))
-                ? setPreferenceUseCase.preferences.putFloat((Pref) onboardingNextElementShowed, ((Float) (Object) shown).floatValue())
-                : setPreferenceUseCase.preferences.putObject((Pref) onboardingNextElementShowed, shown))
+        Boolean shown = (Boolean) value;
+        // The preference always holds a boolean, so the boolean setter is used directly with the
+        // value that was passed in; false clears the flag instead of being stored as true.
+        return setPreferenceUseCase.preferences
+                .putBoolean(onboardingNextElementShowed, shown.booleanValue())
                 .subscribeOn(setPreferenceUseCase.schedulers.io());
     }
 }
